The news grid's page counter drifts away from what is actually on screen. A pull-to-refresh resets the counter to page 0 before the response arrives. If that refresh fails or comes back empty, the old multi-page list stays visible, but the next load-more asks for page 1 again and appends items that are already shown.

A load-more that returns an empty page also keeps its increment. Every further pull therefore asks for ever higher pages past the end, and the user gets no sign that nothing is left.

The wanted behaviour has three parts:
- The page counter follows only pages that really arrived.
- Failed or empty responses leave it alone.
- Reaching the end puts the footer into its no-more-data state until a successful refresh.

Today `intNumberPage` does two jobs at once. It is the page sent as "page" in `getParamenters`, and it is also the only record of how far the list has been loaded. The listeners change it before the request goes out: `onRefresh` and `fromNotMsgReference` set it to 0, and `onLoadMore` increments it. The callbacks then try to repair it afterwards, but only the load-more failure path steps it back.

The refresh paths never restore it. Suppose pages 0, 1 and 2 are on screen, so the counter is 2, and the user pulls down. The counter becomes 0, and the refresh then fails or returns an empty or missing list. In case 101 of `excuteFailedCallBack` only the indicator is closed. In case 101 of `excuteSuccessCallBack` an empty list leaves `list` untouched. Either way the three pages stay visible while the counter reads 0. The next pull-up sends page 1, and its items are appended a second time.

The empty load-more case is the other half of the same problem. If page 5 comes back empty after page 4 was the last real one, the counter stays at 5, as the existing comment admits. The next pull sends 6, then 7, and so on without end. Each time the footer just closes as if something had loaded.

The cause is that the counter moves before anything is known about the response. I want to keep two values:
- the number of the page being requested right now;
- the number of the last page whose items are actually in `list`.

`intNumberPage` keeps the second meaning. A new `intRequestPage` carries the first, and `getParamenters` sends `intRequestPage` as "page". The loaded count is copied from the requested page only when a response with items has been applied. Failure and empty responses therefore need no rollback at all, and the `intNumberPage--` in the failure path goes away.

The other fix the code suggests is to add more compensation: undo the reset on a failed refresh and decrement on an empty load-more. That would need to remember the old value anyway, which is just a second field in disguise. It would also keep the counter briefly wrong during every request. Splitting the two meanings is simpler and leaves nothing to undo.

Because mode and page must always be set together before `getList`, I want one small private helper, `requestPage`, that takes the mode and the page, stores them, and calls the presenter. `onRefresh` and `fromNotMsgReference` call it with 101 and 0. `onLoadMore` calls it with 102 and `intNumberPage + 1`. `fromNetGetData` also goes through it with 101 and 0.

`fromNetGetData` currently calls `getList` without setting anything. That only works while the fields still hold their initial values. If the hook ever runs again after some load-mores, it would send a stale page under a stale mode. Routing it through the helper makes every request explicit.

The presenter is still created in `titleBarSet`, so the ordering comment there stays true. All callers still end up in `getList` on the presenter.

For the end of the list, an empty load-more now calls `srl_layout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more-data state and stops offering further pulls. A non-empty refresh calls `srl_layout.setNoMoreData(false)` so the footer becomes usable again once the list starts over from page 0. Both methods belong to the SmartRefreshLayout API this file already uses; the capitalised `setEnableLoadMore` and `OnLoadMoreListener` point to the 1.1 line, where they probably exist under exactly these names. I still have to check that against the build.

A refresh that fails or comes back empty does not reset the no-more-data state. In both cases nothing on screen changed, so the footer should not change either.

Walking through the examples under the new lines:
- Pages 0 to 2 loaded, then a failed refresh. `intRequestPage` is 0 for that request, the failure path touches neither counter, `intNumberPage` stays 2, and the next load-more sends page 3.
- A successful refresh with items. `intNumberPage` becomes 0, so the next load-more sends 1, as today.
- An empty page 5 after page 4. `intNumberPage` stays 4 and the footer switches to no-more-data instead of inviting a request for page 6.
- A failed load-more for page 3 after page 2. The count stays 2 and the retry asks for 3 again. That matches what the old rollback achieved, and the comment there is rewritten to say so without mentioning a decrement.

Some things stay as they are. The list replacement in case 101 still clears `list`, repoints it at the response's list and hands it to `mAdapter.onReference`. Appending in case 102 is also unchanged. The toast in the failure callback still follows the indicator close in both modes.

The comment on `intNumberPage` and the comments inside both callbacks describe the old increment-and-rollback scheme, so they all need rewording. The comment on the `getParamenters` line also needs rewording, because after two load-mores it is the requested page, not a shared counter, that reads 2.

One edge case I leave alone is a refresh started while a load-more is still in flight. `intHandler` would be overwritten, and the late response would be handled in the wrong mode. SmartRefreshLayout probably refuses a pull gesture while it is already loading, so only `fromNotMsgReference` could trigger this. Guarding that is a separate concern from keeping the counter honest.

A test should pin down several behaviours:
- After a simulated failed refresh following two successful load-mores, `getParamenters` for the next load-more carries page 3, not 1.
- After an empty load-more, the next request parameters do not advance.
- An empty load-more leaves the layout in its no-more-data state.
- A subsequent non-empty refresh clears that state and sends page 0.
- The very first `fromNetGetData` request still sends page 0 in refresh mode.

@@ -51,10 +51,15 @@
      */
     private int intHandler = 101;
     /**
-     * Zero-based page number sent as "page"; reset to 0 on refresh, incremented on load-more and
-     * stepped back when a load-more fails.
+     * Zero-based number of the last page whose items are on screen. It only moves when a page
+     * with items actually arrives, so a failed or empty response leaves it where it was.
      */
     private int intNumberPage = 0;
+    /**
+     * Zero-based page number sent as "page" for the request in flight: 0 for a refresh and one
+     * past intNumberPage for a load-more.
+     */
+    private int intRequestPage = 0;
     /**
      * Items currently shown, kept so a click position can be mapped back to that item's title and
      * picture.
@@ -87,6 +92,16 @@
 
     @Override
     protected void fromNetGetData() {
+        requestPage(101, 0);
+    }
+
+    /**
+     * Sets the mode and the requested page together and starts the request; the callbacks read
+     * both back to decide what to do with the response.
+     */
+    private void requestPage(int handler, int page) {
+        intHandler = handler;
+        intRequestPage = page;
         mPersonFragmentPresenter.getList("service/newsList");
     }
 
@@ -117,11 +132,9 @@
         srl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The mode and page are set before getList, because the callbacks read intHandler
-                // to decide between replacing and appending.
-                intHandler = 101;
-                intNumberPage = 0;
-                mPersonFragmentPresenter.getList("service/newsList");
+                // Page 0 is requested, but the loaded page count is left alone until the
+                // response actually replaces the list.
+                requestPage(101, 0);
             }
         });
 
@@ -129,11 +142,9 @@
         srl_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                intHandler = 102;
-                // Starting from page 0, the first load-more requests page 1, the second page 2,
-                // and so on.
-                intNumberPage++;
-                mPersonFragmentPresenter.getList("service/newsList");
+                // Always asks for the page after the last one on screen, so with pages 0 to 2
+                // loaded this requests page 3.
+                requestPage(102, intNumberPage + 1);
             }
         });
 
@@ -154,35 +165,40 @@
     public void excuteSuccessCallBack(PersonYingBean result) {
         switch (intHandler) {
             case 101:
-                // If the data is missing or empty, the current list stays on screen, but the
-                // refresh indicator is still closed.
+                // If the data is missing or empty, the current list and the loaded page count stay
+                // as they are, but the refresh indicator is still closed.
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     // The old items are cleared and the field then points at the response's list,
-                    // which the adapter receives whole.
+                    // which the adapter receives whole. Only the requested page is on screen now,
+                    // and the footer may offer load-more again.
                     list.clear();
                     list = result.getData().getList();
                     mAdapter.onReference(list);
+                    intNumberPage = intRequestPage;
+                    srl_layout.setNoMoreData(false);
                 }
                 srl_layout.finishRefresh();
                 break;
             case 102:
-                // An empty page appends nothing and keeps the incremented counter, so the next
-                // load-more asks for the page after it.
+                // A page with items advances the loaded page count. An empty page means nothing
+                // lies past the last loaded page: the count stays and the footer switches to its
+                // no-more-data state until the next successful refresh.
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     list.addAll(result.getData().getList());
                     mAdapter.addOnReference(result.getData().getList());
+                    intNumberPage = intRequestPage;
+                    srl_layout.finishLoadMore();
+                } else {
+                    srl_layout.finishLoadMoreWithNoMoreData();
                 }
-                srl_layout.finishLoadMore();
                 break;
         }
     }
 
     @Override
     protected void fromNotMsgReference() {
-        // Resets to the first page in refresh mode, the same way the pull-down listener does.
-        intHandler = 101;
-        intNumberPage = 0;
-        mPersonFragmentPresenter.getList("service/newsList");
+        // Requests the first page in refresh mode, the same way the pull-down listener does.
+        requestPage(101, 0);
     }
 
     /**
@@ -216,8 +232,8 @@
         requestParams.put("version", "1");
         requestParams.put("os", "android");
         requestParams.put("cid", "11");
-        // Sends the current counter, so after two load-mores this is 2.
-        requestParams.put("page", intNumberPage);
+        // Sends the page being requested, so the second load-more after a refresh sends 2.
+        requestParams.put("page", intRequestPage);
         return requestParams;
     }
 
@@ -228,9 +244,8 @@
                 srl_layout.finishRefresh();
                 break;
             case 102:
-                // Rolls back the increment so a retry asks for the same page: if page 3 fails, the
-                // counter returns to 2 and the next load-more requests 3 again.
-                intNumberPage--;
+                // The loaded page count only moves on success, so a retry asks for the same page:
+                // if page 3 fails, the count stays at 2 and the next load-more requests 3 again.
                 srl_layout.finishLoadMore();
                 break;
         }
